Each time the download thread count changes, the manager builds a fresh thread pool and forgets the old one without ever shutting it down. A fixed-size or single-thread pool keeps its idle threads forever, so every change leaks threads. There is also no way to stop the manager's pools at all, for example when the app exits. A rejected count such as 0 still overwrites the stored count. Replaced pools should wind down once their queued downloads finish. Callers should be able to cancel everything and close the pools, optionally waiting for them to end. A later download should still work.

Today `setThreadCount` compares the requested count with the stored one. When they differ, it assigns `threadCount` and then replaces `executor` with a new cached, single-thread or fixed pool depending on the count. The previous `ExecutorService` is simply overwritten. Nothing calls `shutdown` on it, and nothing else in the class ever does either. The class has no method that closes any pool.

That matters because of how these pools behave. A pool from `newFixedThreadPool` or `newSingleThreadExecutor` keeps its core threads alive while idle, since core threads do not time out by default. The default thread factory also makes non-daemon threads. Take a manager built with the default of 5 threads whose caller then calls `setThreadCount(2)` and later `setThreadCount(3)`. After that, the first two pools still hold every worker they ever started and will never release them. A cached pool does let idle threads expire after a while, but it still never refuses new work or terminates. The singleton is shared by the offline download code and the plugins, so this is long-lived state. Each count change adds another pool nobody can reach.

The comment on `setThreadCount` promises that tasks already submitted stay on the executor they were given. I want to keep that promise. That rules out `shutdownNow` for a replaced pool, since it would interrupt running downloads and drop queued ones. Plain `shutdown` is the right call. The old pool stops taking new work, still runs everything already queued or running, and lets its threads exit when it is done. Cancelling a queued task through its `Future` still works after `shutdown`, so `cancel` and `cancelAll` keep their current effect on tasks that sit in a retired pool.

There is a second, smaller flaw in the same method. `threadCount = count` runs before the pool is built. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a count of 0 or less. So `setThreadCount(0)` on a default manager leaves `threadCount` at 0 while `executor` is still the 5-thread pool, and `getThreadCount` then reports 0. A later `setThreadCount(5)` sees a difference and builds yet another pool. I build the new pool first, into a local, and only then touch the fields. The exception still reaches the caller unchanged. But the count stays at 5 and the current pool stays in use. This is the only difference an existing caller of `setThreadCount` could observe, apart from old pools now ending.

I move the three-way choice of pool into a private `createExecutor(int)`. The choice stays the same: `UNLIMITED_THREADS` gives a cached pool, 1 gives a single-thread executor, anything else gives a fixed pool. The reason for the helper is that the pool now has to be built from two places, the count change and the lazy rebuild described below.

For closing the manager I add a public `shutdown()`. It first runs `cancelAll()`, which calls each task's own `cancel` and cancels its `Future` without interrupting, then clears `tasks`. After that it shuts the current pool down. I considered having `shutdown` interrupt workers. But the existing `cancelFuture` deliberately passes `false` and lets a running task stop through its cancelled flag in the read loop. Staying consistent with that avoids interrupting I/O that the task is probably not written to handle.

After `shutdown`, the singleton from `getInstance` is still the object every caller uses. Throwing on the next `download` would break the offline task and the plugins the first time anything downloads after a shutdown. Instead, shutting down sets `executor` to null. The submission in `downloadWithResolverAndValidator` then goes through `obtainExecutor()`, which builds a pool with the stored `threadCount` when there is none. So after `setThreadCount(3)`, `shutdown()` and then `download(...)`, a new fixed pool of 3 is made and the task runs there. `getThreadCount` keeps reporting 3 throughout.

Shutting down without a way to wait is only half useful, so I add `awaitTermination(long, TimeUnit)`. The question is which pools it should wait for. The current pool, if it is still live, never terminates on its own, so waiting on it would always run into the timeout. I therefore wait only on pools that no longer accept work. Those are the ones replaced by `setThreadCount` and the one closed by `shutdown`. To do that the manager has to remember them, hence a `retiredExecutors` list next to `executor`. A single private `retireExecutor()` shuts the current pool down, records it if it has not already terminated, nulls the field, and prunes entries that have since terminated. Both `setThreadCount` and `shutdown` use it, so the list cannot grow without bound across many count changes.

`awaitTermination` computes one deadline from the given timeout. It works on a copy of the list and gives each pool whatever time is left, clamped at zero. `ExecutorService.awaitTermination` with no time left just reports whether the pool has already terminated. It returns false as soon as one pool fails to finish in time, and true once all retired pools are done, pruning the list on success. With nothing retired it returns true at once, which is the honest answer since nothing is winding down.

Take an example where two downloads are queued on the default 5-thread pool and `setThreadCount(2)` is called. Today the 5-thread pool runs both downloads and then keeps its worker threads forever. With the new code it still runs both, is shut down at once, and terminates after the second download ends. `awaitTermination` returns true once that has happened. Calling `setThreadCount(2)` a second time still does nothing, because the counts match and no pool is built or retired.

The comments have to follow the code. The header says only that the thread count decides the kind of pool. It should now also say that a replaced pool is shut down after its work, and that `shutdown` closes the manager while a later download rebuilds the pool. The comment inside `setThreadCount` gains the shutdown of the old executor and the ordering that protects the count. The imports need `ArrayList`, `List` and `TimeUnit`.

Nothing else moves. `download`, `hasTask`, `getTask`, `cancel`, `cancelAll`, `pauseAll`, `resumeAll` and `hasActiveTasks` keep their signatures and results. The clean-up loop before each download is untouched. The only change in the download path is that submission asks `obtainExecutor()` rather than reading the field. Between shutdowns that returns the same pool the field held, so the uses in the offline task and the plugins behave exactly as now.

A test should cover several things. After two count changes, calling `awaitTermination` with a generous timeout returns true once the queued tasks finish. A task queued on a retired pool still runs to completion. `setThreadCount(0)` throws and leaves `getThreadCount` at its previous value. `shutdown()` empties `hasTask` for every URL, and a following `download` is accepted and runs. `awaitTermination` right after construction returns true immediately.

@@ -4,16 +4,21 @@
  * under its URL in place of any earlier one, submits it, and records its Future. pauseAll and
  * resumeAll forward to every stored task. Cancelling calls the task's own cancel and also cancels
  * its Future without interrupting it, so a task still queued never starts. The thread count
- * decides which kind of pool is used.
+ * decides which kind of pool is used. A pool replaced by a new thread count is shut down: it
+ * finishes the tasks it was given and then lets its threads end. shutdown cancels every task and
+ * closes the current pool; a later download builds a fresh pool with the current thread count.
  */
 package download.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 
@@ -26,6 +31,11 @@
     private int timeout;
     private int threadCount;
     private ExecutorService executor;
+    /**
+     * Pools that no longer accept tasks but may still be finishing the ones they were given, so
+     * awaitTermination can wait for them. Terminated pools are pruned whenever one is added.
+     */
+    private List<ExecutorService> retiredExecutors = new ArrayList<ExecutorService>();
 
     private HashMap<String, DownloadTask> tasks;
     /**
@@ -59,18 +69,54 @@
 
     public void setThreadCount(int count) {
         // A pool is built only when the count differs, so repeating the current value keeps the
-        // executor; tasks already submitted stay on the executor they were given.
+        // executor; tasks already submitted stay on the executor they were given. That executor
+        // is shut down, so it still runs those tasks but its threads end once they are done.
         if (threadCount != count) {
+            // The new pool is built before any field changes, so a count the pools reject leaves
+            // the manager on its current pool and count.
+            ExecutorService newExecutor = createExecutor(count);
             threadCount = count;
-            // 创建线程池
-            if (count == UNLIMITED_THREADS) {
-                executor = Executors.newCachedThreadPool();
-            } else if (count == 1) {
-                executor = Executors.newSingleThreadExecutor();
-            } else {
-                executor = Executors.newFixedThreadPool(count);
-            }
-        }
+            retireExecutor();
+            executor = newExecutor;
+        }
+    }
+
+    private ExecutorService createExecutor(int count) {
+        // 创建线程池
+        if (count == UNLIMITED_THREADS) {
+            return Executors.newCachedThreadPool();
+        } else if (count == 1) {
+            return Executors.newSingleThreadExecutor();
+        } else {
+            return Executors.newFixedThreadPool(count);
+        }
+    }
+
+    /**
+     * Returns the current pool, building one with the current thread count if shutdown closed
+     * the previous one.
+     */
+    private ExecutorService obtainExecutor() {
+        if (executor == null) {
+            executor = createExecutor(threadCount);
+        }
+        return executor;
+    }
+
+    /**
+     * Shuts the current pool down without interrupting it and keeps it for awaitTermination
+     * until it has terminated.
+     */
+    private void retireExecutor() {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        if (!executor.isTerminated()) {
+            retiredExecutors.add(executor);
+        }
+        executor = null;
+        pruneRetiredExecutors();
     }
 
     public int getThreadCount() {
@@ -170,7 +216,7 @@
         task.setTimeout(this.timeout);
         task.setListener(listener);
 
-        this.futures.put(task, executor.submit(task));
+        this.futures.put(task, obtainExecutor().submit(task));
 
         return task;
     }
@@ -198,6 +244,36 @@
         this.tasks.remove(url);
     }
 
+    /**
+     * 停止所有下载并关闭线程池
+     * Cancels every stored task as cancelAll does, then shuts the current pool down. Running
+     * tasks are not interrupted; they stop through their own cancelled flag. A later download
+     * builds a new pool with the current thread count.
+     */
+    public void shutdown() {
+        cancelAll();
+        retireExecutor();
+    }
+
+    /**
+     * Waits until every pool that no longer accepts tasks has terminated: pools replaced by
+     * setThreadCount and the pool closed by shutdown. The current pool is not waited for.
+     *
+     * @return true if all such pools terminated before the timeout, false otherwise
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<ExecutorService> pools = new ArrayList<ExecutorService>(this.retiredExecutors);
+        for (ExecutorService pool : pools) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        pruneRetiredExecutors();
+        return true;
+    }
+
     private void cancelFuture(DownloadTask task) {
         Future<?> future = this.futures.remove(task);
         if (future != null) {
@@ -206,4 +282,13 @@
             future.cancel(false);
         }
     }
+
+    private void pruneRetiredExecutors() {
+        Iterator<ExecutorService> iterator = this.retiredExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
+    }
 }
